When the device scan finds album art, the thumbnail signals it posts cannot be trusted. All of them are the same object with its contents overwritten, so a screen that handles one a moment later may show the wrong cover. The same cover is also loaded and announced again for every track on an album, with the media query held open all the while.

Each album should be announced at most once per scan, with a signal whose picture and address stay its own, and only after the audio rows have been read. The artists returned, the stored date and the no-music signal should stay as they are.

The scan creates a single AlbumArtScrapedEvent with two nulls before it touches any row. For each row that passes the name filter it loads the artwork, scales it, writes the bitmap and URI into that one object and posts it. However many posts there are, they all carry the same instance, and every later row with art overwrites what the earlier posts were meant to say.

That would be harmless if every subscriber finished before post returned. The onAlbumArtScraped subscriber is registered with ThreadMode.MAIN, though, so a post from any other thread is queued for the main thread and returns at once. The scan is started from a media scraper service and probably runs in the background. The loop can then move on and call setBitmap again before the first delivery is handled.

There is a smaller window even within one album. The bitmap and the URI are set by two separate calls, so a main-thread handler that runs between them can read the new picture with the previous address. Nothing in the event guards against that. The cure is to stop changing an event once it has been posted, and locking around the setters would not achieve it, because queued deliveries would still share one object.

The second problem is that artwork belongs to an album while the loop works on tracks. The URI is built from albumId alone, so ten tracks of one album produce ten identical URIs, ten bitmap loads, ten scalings and ten posts of the same cover. If that album has no readable art, the same IOException text probably goes to Crashlytics ten times.

All of this happens between two moveToNext calls, so the audio cursor stays open for as long as every picture takes to load. Reading names and album ids is cheap, while decoding images is not. The two jobs have no reason to be interleaved: the artwork needs only the album id, and the artist list needs nothing from the artwork.

I therefore separate them. The loop keeps reading every row, but for a row that passes the filter it only adds albumId to a set and the name to artists. Once the cursor is closed, postAlbumArt goes through the ids, builds each URI and asks loadThumbnail for the scaled picture. Whenever there is one, it posts a new AlbumArtScrapedEvent built through the existing constructor.

A narrower fix would construct a new event at the existing post call. That cures the overwriting but leaves the repeated loads and the long-lived cursor. Skipping albums already seen inside the loop would cure the repeats as well, yet the cursor would still wait on image decoding. Collecting ids first settles all three with one structure, and it leaves the row loop easier to read.

I use a LinkedHashSet for the ids so that covers are announced in the order in which their albums first appear in the query. A plain HashSet would remove duplicates equally well but would shuffle the thumbnails, and the current sequence follows the rows. The artists stay in the HashSet they already use, so I make no new promise about the order of the returned names.

Take three rows: artist A on album 7 with date 100, artist A on album 7 with date 120, and artist B on album 9 with date 110, all with readable art. Today there are three loads and three posts of one object. If the main thread handles them only after the loop, all three show album 9. With the new lines there are two loads and two events, one holding album 7 and one holding album 9, whenever they are handled. In both cases the names are A and B and the stored date is 120.

Now take a row on album 12 whose artist is empty. The filter lets it through today, its art is posted, and only the name is left out. I want that to stay, so albumIds.add sits outside the emptiness check. A row skipped by the filter still adds no album of its own, although its album is announced when another row on it passes. That matches the present outcome apart from the repetition.

The order of the closing steps deserves care. The date is saved today after all artwork work, and moving the save ahead of postAlbumArt would look natural once the loop is simple. It would also be risky: if something unexpected broke off the artwork phase, the artists would never be returned, yet the saved date would claim that the media had been handled. I keep the save last, so artistDateAdded has to be declared outside the else branch.

Both final steps sit under count > 0. An empty or null result must not write a zero date over the stored one, and today the save belongs to the branch that has rows. The null check around audioCursor.close() stays, because a null cursor is still a possible outcome of the query. Closing happens once, before any picture is opened.

Failure handling keeps its shape. loadThumbnail catches IOException, logs it through Crashlytics and returns null, and postAlbumArt then simply moves to the next album. A null bitmap from getBitmap is passed over just as silently as now. The size stays 30 by 30. I leave the event's setters in place, since other code may call them, even though the scan itself no longer does.

The subscriber keeps its signature and event type; what it notices is fewer events, each with stable contents, arriving after the rows are read. A test should collect events without reading them until the scan returns, then check that two albums over three rows give two distinct instances with URIs ending in 7 and 9, in that order. It should also cover the row without a name, an album whose load throws IOException while the next one still posts, and a result without rows, where no date is saved.

@@ -2,7 +2,8 @@
  * Reads artists from the device's external audio media store and, along the way, posts album art
  * thumbnails and a no-music signal on the default EventBus. isMediaOutDated only reads the newest
  * date_added and compares it with the value in UserPreference; it never stores it. scanArtists
- * walks every audio row, collects distinct artist names and stores the newest date_added it read.
+ * walks every audio row, collects distinct artist names and album ids, then posts at most one
+ * thumbnail per album and stores the newest date_added it read.
  * After a scan, the check therefore returns false until newer media is added. After clean clears
  * appContext, scanArtists returns null.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -131,11 +133,11 @@
         Timber.i("MediaStoreExternal,getArtistsFromDeviceMedia,count=" + count);
 
 
-        // One event object is created here and reused: each post below sends this same instance
-        // with its bitmap and URI overwritten.
-        AlbumArtScrapedEvent albumArtScrapedEvent = new AlbumArtScrapedEvent(null, null);
-
         Set<String> artists = new HashSet<>();
+
+        // Keeps each album once, in the order in which the albums first appear in the rows.
+        Set<Long> albumIds = new LinkedHashSet<>();
+        long artistDateAdded = 0;
 
         // A null cursor also counts as zero rows; NoMusicFoundEvent is posted and an empty list is
         // returned.
@@ -148,7 +150,6 @@
             int artistIndex = audioCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
             int artistDateAddedIndex = audioCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_ADDED);
             int idIndex = audioCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
-            long artistDateAdded = 0;
 
             while (audioCursor.moveToNext()) {
 
@@ -161,10 +162,6 @@
                 artistDateAdded = Math.max(artistDateAdded, audioCursor.getLong(artistDateAddedIndex));
                 long albumId = audioCursor.getLong(idIndex);
 
-                // The artwork URI is built from the album id under the media store's albumart
-                // path.
-                Uri artworkUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-
 
                 if (!TmUtil.isEmpty(artist) && artist.contains("Samsung")) {
                     // Skip artists whose name contains "Samsung"
@@ -174,28 +171,9 @@
                     Timber.i("MediaStoreExternal,getArtistsFromDeviceMedia,artistDateAdded=" + artistDateAdded);
 
 
-                    Bitmap bitmap;
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(SharedToolkit.getApplicationContext().getContentResolver(), artworkUri);
-
-
-                        if (bitmap != null) {
-
-                            // Loaded art is scaled to 30 by 30 pixels before posting. An
-                            // IOException while loading is only logged, and the artist is still
-                            // collected.
-                            Bitmap mWorkingBitmap = Bitmap.createScaledBitmap(bitmap, 30, 30, true);
-
-                            albumArtScrapedEvent.setBitmap(mWorkingBitmap);
-                            albumArtScrapedEvent.setImageURI(artworkUri);
-                            EventBus.getDefault().post(albumArtScrapedEvent);
-                        }
-
-
-                    } catch (IOException e) {
-
-                        Crashlytics.log(e.toString());
-                    }
+                    // The album is noted even when the row has no artist name; its art is loaded
+                    // after the loop.
+                    albumIds.add(albumId);
 
                     // Null or empty names are left out; the set keeps one entry per distinct name.
                     if (!TmUtil.isEmpty(artist)) {
@@ -206,17 +184,65 @@
             }
 
 
-            // Saves the newest date_added read, under the key isMediaOutDated compares
-            // against.
-            UserPreference.setLastMediaStoreDateAddedRunMillis(appContext.getApplicationContext(), artistDateAdded);
         }
 
         if (audioCursor != null) {
             audioCursor.close();
         }
+
+        if (count > 0) {
+            // Loading art is slow, so it starts only once the cursor is closed.
+            postAlbumArt(albumIds);
+
+            // Saves the newest date_added read, under the key isMediaOutDated compares
+            // against. This stays last, so a scan that breaks off earlier does not count as done.
+            UserPreference.setLastMediaStoreDateAddedRunMillis(appContext.getApplicationContext(), artistDateAdded);
+        }
         return new ArrayList<>(artists);
 
 
+    }
+
+    /**
+     * Posts one thumbnail event per album id, in the order of the set. Albums without loadable
+     * art are passed over.
+     */
+    private void postAlbumArt(Set<Long> albumIds) {
+
+        Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+
+        for (long albumId : albumIds) {
+
+            // The artwork URI is built from the album id under the media store's albumart path.
+            Uri artworkUri = ContentUris.withAppendedId(albumArtUri, albumId);
+            Bitmap thumbnail = loadThumbnail(artworkUri);
+
+            // A subscriber may run after post has returned, so each album gets its own event.
+            if (thumbnail != null) {
+                EventBus.getDefault().post(new AlbumArtScrapedEvent(thumbnail, artworkUri));
+            }
+        }
+    }
+
+    /**
+     * Loads the art behind the URI, scaled to 30 by 30 pixels. Returns null when there is none;
+     * an IOException while loading is only logged.
+     */
+    private Bitmap loadThumbnail(Uri artworkUri) {
+
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(SharedToolkit.getApplicationContext().getContentResolver(), artworkUri);
+
+            if (bitmap != null) {
+                return Bitmap.createScaledBitmap(bitmap, 30, 30, true);
+            }
+
+        } catch (IOException e) {
+
+            Crashlytics.log(e.toString());
+        }
+
+        return null;
     }
 
     @Override
